The blocking broadcasts dialog is lost when blocking notifications arrive while the app has no current activity: nothing is shown and nothing tries again later. A dialog that is already deferred can be lost the same way, when the next activity change reports no activity. In both cases the dialog should stay pending until there is an activity to show it on, because users must see these notifications.

showBlockingDialog reads contextService.currentActivity and does all of its work inside a null check. If the activity is finishing or is a SplashActivity, it sets showDialogOnResume and registers this object as the context callback, so onActivityChanged can retry. If the activity is null, the function returns having done neither. That is the case where waiting makes most sense, since there is nothing to attach a dialog to, and it probably occurs when an event arrives while the app is in the background or between two screens.

onActivityChanged has the matching weakness. Its parameter is nullable, but it ignores the argument and clears showDialogOnResume on any call. Suppose the show was deferred on the splash screen and the next call carries null. The flag goes to false and checkBlockingBroadcasts starts a fetch. If currentActivity is still null when the result comes back, showBlockingDialog does nothing, and the following real activity finds the flag already false. The pending dialog is gone.

I treat a missing activity as one more reason to defer, next to finishing and splash, so all three share the existing flag and callback. Putting that condition first with an early return leaves the display path flat, and the calls that create, show and unregister stay in their present order. In onActivityChanged I require a non-null activity before consuming the flag. Deferring on null alone would eventually recover too, because each null report would fetch and defer again, but that spends a broadcasts request on a moment when no dialog can appear. Keeping the BlockingBroadcastDialog itself for later is no option, as its constructor takes the activity.

Take an event with one blocking notification while currentActivity is null. At present showDialogOnResume stays false, and a later onActivityChanged with an ordinary activity does nothing. With the change the flag becomes true, a call with null leaves it true, and the call with the ordinary activity resets it and fetches; the dialog then opens if blocking notifications remain. For an ordinary activity that is not finishing, the dialog still opens at once and the callback is still set to null. Repeated deferrals only set the same flag and the same callback again, so they do no harm. I still have to check that the context service updates currentActivity before it calls back, although the splash retry already depends on that.

The comments that promise no retry for a missing activity, or call the activity argument unused, become false and need new wording, as does the summary at the top. A test should start with no current activity, trigger the show, and assert that onActivityChanged(null) causes no fetch while the next real activity causes exactly one. It should also cover a splash deferral followed by null and then a real activity. Existing tests already obtain the InteractApplication from RuntimeEnvironment, so such a test can probably drive the real object.

@@ -3,8 +3,8 @@
  * dialog while the broadcasts service reports blocking notifications. onCreate registers
  * ready-made objects and classes against their interfaces, then subscribes this object to the
  * shared Otto bus, whose BlockingBroadcastsChangedEvent calls showBlockingDialog. If the current
- * activity is finishing or is the splash screen, the show is deferred: a flag is set and this
- * object becomes the context service's callback, so the next onActivityChanged fetches broadcasts
+ * activity is missing, finishing or the splash screen, the show is deferred: a flag is set and this
+ * object becomes the context service's callback, so the next reported activity fetches broadcasts
  * again. Dismissing the dialog also fetches again, so it reopens while blocking notifications
  * remain.
  */
@@ -144,27 +144,25 @@
     }
 
     /**
-     * With no current activity nothing is shown, no flag is set and no callback is registered, so
-     * no retry follows.
+     * Shows the dialog on the current activity, or defers it to the next reported activity when
+     * there is none that can host it.
      */
     private fun showBlockingDialog() {
         val currentActivity = contextService.currentActivity
-        if (currentActivity != null) {
-            // A finishing activity cannot host the dialog, and the splash screen is skipped on
-            // purpose by this check; either case defers the show.
-            if (!currentActivity.isFinishing && currentActivity !is SplashActivity) {
-                blockingDialog = BlockingBroadcastDialog(currentActivity)
-                blockingDialog?.setOnDismissListener(this)
-                blockingDialog?.show()
-                // Drops this object as context callback, which only a deferred show needs.
-                contextService.setContextCallback(null)
-            } else {
-                showDialogOnResume = true
-                // Makes the context service report the next activity through onActivityChanged,
-                // which consumes the flag set just above.
-                contextService.setContextCallback(this)
-            }
-        }
+        // A missing or finishing activity cannot host the dialog, and the splash screen is skipped
+        // on purpose by this check; each case defers the show.
+        if (currentActivity == null || currentActivity.isFinishing || currentActivity is SplashActivity) {
+            showDialogOnResume = true
+            // Makes the context service report the next activity through onActivityChanged,
+            // which consumes the flag set just above.
+            contextService.setContextCallback(this)
+            return
+        }
+        blockingDialog = BlockingBroadcastDialog(currentActivity)
+        blockingDialog?.setOnDismissListener(this)
+        blockingDialog?.show()
+        // Drops this object as context callback, which only a deferred show needs.
+        contextService.setContextCallback(null)
     }
 
     /**
@@ -279,13 +277,13 @@
     }
 
     /**
-     * The activity argument is unused; the retry goes through checkBlockingBroadcasts, which reads
-     * contextService.currentActivity again.
+     * A null activity leaves a deferred show pending. Otherwise the retry goes through
+     * checkBlockingBroadcasts, which reads contextService.currentActivity again.
      */
     override fun onActivityChanged(activity: Activity?) {
         // Resetting the flag first means a later activity change does nothing unless another
         // deferral sets it again.
-        if (showDialogOnResume) {
+        if (activity != null && showDialogOnResume) {
             showDialogOnResume = false
             this.checkBlockingBroadcasts()
         }
